The move-grouping routine checks whether an entry actually moves by comparing its source and target again in several places, and its linking loop is buried three conditions deep. It should state each entry's moving status once and read as flat early-exit checks, with identical results and exceptions.

Right now `decompose` answers the question "does entry i move?" by calling `source.get(i).equals(target.get(i))` three times. It does this in the linking loop for i, again in the same loop for the occupant j, and once more when it collects groups. The linking loop also nests three levels deep: one check for a moving entry, one for a non-null occupant, and then the stationary test inside that. The real work, joining two roots, sits at the bottom of that nest, where it is hard to see what each guard protects.

My plan is to compute a `boolean[] moving` in the first loop, next to `parent[i] = i`. Every later place then reads `moving[i]` or `moving[j]`. I will also rewrite the linking loop as a sequence of `continue` guards. I considered going through `occupant` to find stationary entries, but a plain array indexed the same way as `parent` fits the union-find style of the code better and costs nothing extra. The two `root` calls stay separate locals `a` and `b`, so the order of path halving is unchanged.

Behaviour must not change in any way. The duplicate-slot check still runs in the first loop, in the same order. The "stationary destination" exception still fires when the occupant j of i's target does not move, because `!moving[j]` is exactly `source.get(j).equals(target.get(j))`. The grouping loop still skips the same stationary entries and keeps the same `LinkedHashMap` ordering. A test should pin three cases: A→B with B→A gives one group [0, 1]; C→D with D empty gives [[0]]; and an entry with equal source and target appears in no group.

Take the input A→B, B→A, C→C. Under the present lines, entries 0 and 1 compare unequal. Entry 0's target B is occupied by 1, which moves, so the two are joined. Entry 2 compares equal and is skipped everywhere. The result is [[0, 1]]. Under the new lines, `moving` is {true, true, false}, the same join happens, and the result is again [[0, 1]]. For C→D alone, `moving[0]` is true and D has no occupant, so the second guard continues. Both versions return [[0]].

@@ -30,31 +30,35 @@
         }
         int n = source.size();
         int[] parent = new int[n];
+        boolean[] moving = new boolean[n];
         Map<Slot, Integer> occupant = new HashMap<>();
         Set<Slot> destinations = new HashSet<>();
         for (int i = 0; i < n; i++) {
             parent[i] = i;
+            moving[i] = !source.get(i).equals(target.get(i));
             if (occupant.put(source.get(i), i) != null || !destinations.add(target.get(i))) {
                 throw new IllegalArgumentException("duplicate slot");
             }
         }
         for (int i = 0; i < n; i++) {
-            if (!source.get(i).equals(target.get(i))) {
-                Integer j = occupant.get(target.get(i));
-                if (j != null) {
-                    if (source.get(j).equals(target.get(j))) {
-                        throw new IllegalArgumentException("stationary destination");
-                    }
-                    int a = root(parent, i);
-                    int b = root(parent, j);
-                    parent[a] = b;
-                }
+            if (!moving[i]) {
+                continue;
             }
+            Integer j = occupant.get(target.get(i));
+            if (j == null) {
+                continue;
+            }
+            if (!moving[j]) {
+                throw new IllegalArgumentException("stationary destination");
+            }
+            int a = root(parent, i);
+            int b = root(parent, j);
+            parent[a] = b;
         }
         // LinkedHashMap keeps the groups in the order of their lowest member index.
         Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
-            if (!source.get(i).equals(target.get(i))) {
+            if (moving[i]) {
                 groups.computeIfAbsent(root(parent, i), k -> new ArrayList<>()).add(i);
             }
         }
